LiveEventCenter spells out the same bookkeeping several times. The test for whether a registered entry is affected by an event type is written twice, both removal methods delete by index and step the counter back by hand, and null checks on the callback list appear in some methods but not in removeListener. That makes the class easy to break when one copy changes without the other. Simplify it so each rule is stated once. Registration, notification and removal must behave exactly as they do now, including for listeners that register or unregister while being notified.

The class keeps a list of entries, each pairing a listener with an int of flag bits, and offers four operations on it: register, inform, remove by type and remove by listener. The operations are simple, but the code around them is mostly defence and index handling, so the actual rules are hard to pick out.

The clearest duplication is the condition that decides whether an entry is concerned by an event type. Both informListenersOnCardEvent and removeEventListener write out item != null, then (item.eventType & eventType) != 0, then item.listener != null. Only the middle term is a rule of this class. If someone changes what overlapping means in one method and forgets the other, an entry could receive an event type that can no longer be cleared from it, or the reverse.

The two outer terms guard against states that registration already rules out. registeEventListener refuses a null listener and always adds a freshly built entry, so neither a null entry nor an entry without a listener can come from there. The field can be reached from the rest of the package, so something else could in theory put a null in the list, but the two classes I know to use the center, TBLiveBigCard and TaoliveVideoFrame, go through its methods. I am treating registration as the only source of entries, and I want the comment on the field to say so.

The list itself is also checked for null in three methods, while removeListener calls mEventCallbacks.size() without any check. The field is initialised where it is declared, so the checks can only matter if someone assigns null to it later. Making the field final settles that for all four methods at once, and the guards then have nothing left to protect. I keep its name and package visibility, since neither gets in the way.

The other repeated piece is removal. Both removal methods walk by index, call mEventCallbacks.remove(item), then decrement i so the entry that slid into the freed slot is not missed. It works, but it needs a comment in each place to explain itself, and remove(item) searches the list again for an element whose position is already known. An Iterator expresses the same thing directly: its remove drops the current element and the next call to next returns the following one. No listener code runs inside either loop, so nothing changes the list behind the iterator on the single thread the field comment already requires.

I considered removeIf with a lambda, which would be shorter still. It depends on the language level and on the minimum Android version, and I would have to check both. It also fits removeEventListener badly, because that method has to clear bits on entries it keeps, and a predicate with side effects is harder to read than a plain loop. Iterator has no such dependency and suits both methods.

The notification loop is the one place where I deliberately keep the index. It calls onLiveCardEvent on foreign code, and a listener could well unregister itself or register another one from there. With an iterator or a for-each loop, that would normally end in a ConcurrentModificationException on the next step. The indexed loop reads size() again on each pass and tolerates it. Having just moved the other two loops to iterators, I want a comment there so nobody later converts this one for consistency. It does mean that a listener removing its own entry during the callback makes the loop pass over the next entry. That is already the case, and changing delivery is not part of a simplification.

The overlap test belongs on EventCallback, since it is a question about an entry's own bits. A small matches method there gives both callers a single definition. A constructor taking the listener and the type replaces the three-step setup in registeEventListener, and it lets the listener field be final, so an entry cannot lose its listener after creation. eventType has to stay mutable because partial removal clears bits in place.

Take partial removal as an example. An entry registered with 31, which is what TBLiveBigCard uses, meets removeEventListener(3). Today 31 & 3 is 3, so the condition holds, the value becomes 28 and the entry stays. With matches the same 3 is computed, the same 28 is stored, and the iterator's remove is not reached because 28 is not 0.

Now take two adjacent entries with types 1 and 31, and a call to removeEventListener(31), as TaoliveVideoFrame makes. Today the first entry drops to 0 at index 0 and is deleted, i goes to -1 and back to 0, and the second entry, now at index 0, drops to 0 and is deleted too. With the iterator, the first entry is removed, next returns the second, and that one is removed as well. The list ends up empty both ways.

Two corner cases deserve care. An entry registered with type 0 overlaps nothing, so it never fires and removeEventListener never drops it; checking for zero only inside the matching branch preserves that. And since the same listener can be registered more than once, removeListener must go on through the whole list after its first hit, which the loop does and a short comment now states. Its early return for a null listener stays.

Tests should pin down exactly these points: a type-31 entry still hears type 4 after 3 is cleared but no longer hears type 1; adjacent entries both disappear on a full clear; a listener registered twice is entirely gone after one removeListener call; and a listener that registers another one during its callback causes no exception. The event object should also carry the full notified value, so a listener registered for 1 and notified with 3 receives an event built from 3. All of these hold under the present code too, so the same tests can be written first and serve as the safety net.

@@ -1,6 +1,7 @@
 package com.alibaba.wireless.weex.component.live;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 //通知所有的live card
 public class LiveEventCenter {
@@ -8,9 +9,10 @@
 
     /**
      * Plain ArrayList used without locking; register, inform and remove are expected on one
-     * thread.
+     * thread. Entries come only from registeEventListener, so neither an entry nor its listener
+     * is ever null.
      */
-    ArrayList<EventCallback> mEventCallbacks = new ArrayList<EventCallback>();
+    final ArrayList<EventCallback> mEventCallbacks = new ArrayList<EventCallback>();
 
     private static LiveEventCenter mInstance;
 
@@ -34,11 +36,8 @@
      * it twice.
      */
     public void registeEventListener(int eventType, EventListener listener) {
-        if (listener != null && mEventCallbacks != null) {
-            EventCallback cb = new EventCallback();
-            cb.listener = listener;
-            cb.eventType = eventType;
-            mEventCallbacks.add(cb);
+        if (listener != null) {
+            mEventCallbacks.add(new EventCallback(listener, eventType));
         }
 
     }
@@ -47,14 +46,12 @@
      * @param eventType 通知的是那种类型的事件
      */
     public void informListenersOnCardEvent(int eventType) {
-        if (mEventCallbacks == null) {
-            return;
-        }
+        // Walks by index on purpose: a listener may register or remove entries from inside its
+        // callback, which an iterator would answer with a ConcurrentModificationException.
         for (int i = 0; i < mEventCallbacks.size(); i++) {
             EventCallback item = mEventCallbacks.get(i);
-            // A listener fires when any of its flag bits overlap the notified type; the event
-            // carries the full notified value, not just the overlap.
-            if (item != null && (item.eventType & eventType) != 0 && item.listener != null) {
+            // The event carries the full notified value, not just the overlapping bits.
+            if (item.matches(eventType)) {
                 item.listener.onLiveCardEvent(new LiveEvent(eventType));
             }
         }
@@ -62,24 +59,17 @@
 
     //去除listener 某一类型的事件
     public void removeEventListener(int eventType) {
-        if (mEventCallbacks == null) {
-            return;
-        }
-        for (int i = 0; i < mEventCallbacks.size(); i++) {
-            EventCallback item = mEventCallbacks.get(i);
-
-            if (item != null && (item.eventType & eventType) != 0 && item.listener != null) {
+        Iterator<EventCallback> iterator = mEventCallbacks.iterator();
+        while (iterator.hasNext()) {
+            EventCallback item = iterator.next();
+            if (item.matches(eventType)) {
                 // Clears only the given bits; the entry stays registered until none of its bits
                 // remain.
                 item.eventType &= ~eventType;
                 if (item.eventType == 0) {
-                    // Removing while iterating by index shifts the next entry into slot i, so
-                    // the index is stepped back to visit it.
-                    mEventCallbacks.remove(item);
-                    i--;
+                    iterator.remove();
                 }
             }
-
         }
     }
 
@@ -88,16 +78,12 @@
         if (listener == null) {
             return;
         }
-        for (int i = 0; i < mEventCallbacks.size(); i++) {
-            EventCallback item = mEventCallbacks.get(i);
-
-            if (item != null && item.listener == listener) {
-                // Same index shift as above: the index is stepped back so an adjacent entry
-                // holding the same listener is also visited.
-                mEventCallbacks.remove(item);
-                i--;
+        Iterator<EventCallback> iterator = mEventCallbacks.iterator();
+        while (iterator.hasNext()) {
+            // No early exit: the same listener may hold several entries.
+            if (iterator.next().listener == listener) {
+                iterator.remove();
             }
-
         }
     }
 
@@ -107,8 +93,20 @@
     }
 
     class EventCallback {
-        EventListener listener;
+        final EventListener listener;
         int eventType;
+
+        EventCallback(EventListener listener, int eventType) {
+            this.listener = listener;
+            this.eventType = eventType;
+        }
+
+        /**
+         * True when any of the flag bits this entry still holds overlap the given type.
+         */
+        boolean matches(int type) {
+            return (eventType & type) != 0;
+        }
     }
 
 }
